The card lobby only handles one result properly. After a no-cards result, a later successful lobby result leaves the no-cards message, its big button and the hidden progress steps in place, and going forward still aborts the wizard. In the other order, old offers stay beside the no-cards message. Starting a flow also shows no loading placeholder.

Please let the lobby move between loading, offers and no cards in any order. Each state should fully replace the previous one, including an open info dialog, and only a current no-cards result should block the user.

The lobby is driven by a stream of states, so nothing in its structure limits it to a single result. The handlers nevertheless behave as if only one ever arrives. The offers and no-cards handlers each add their own content and hide the shimmer, but neither takes away what a previous handler left behind. That is fine for the first result and wrong for every later one.

The clearest sign is `mBlockUser`. Its comment says that it is set only by `setEmptyState` and never cleared, and that `onStepCanProceedNavigation` aborts once it is true. The flag therefore describes something that happened at some point, not what is on screen now. A user who gets offers after a no-cards result is still treated as a user without cards.

Take the sequence `NoCards` and then `SuccessGetLobby`. Under the present lines the first state sets `mBlockUser` to true, hides the progress steps, sets the button config with `isShown = true` and reveals `orderCreditCardLobbyEmptyStateGroup`. The second state hides the shimmer and fills in texts, starting with the note. The flag is still true, so choosing an offer ends in an abort, while the empty-state message sits on the same screen.

With the new lines the second state calls `hideEmptyState` before it fills anything. That sets `mBlockUser` to false, hides the empty-state group, calls `wizardSetProgressStepsVisibility(true)` and sets the button config with `isShown = false`. The proceed check then has no reason to abort, and the offers stand alone.

The opposite order, `SuccessGetLobby` and then `NoCards`, has the mirror problem. `setEmptyState` hides only the shimmer and the progress steps before it shows its message, so the offer views from the earlier result are not cleared there. I want that handler to call `hideOffers`, which hides the note group, the first offer's shadow layout and the expandable container.

Loading is the third state, and it has no handler at all. The `OrderCreditCardFlowCreated` branch only calls `getCurrentVersion`. There is already a `showShimmering` function that makes the shimmer group visible, so the means exist and only the moment is missing. I add `setLoadingState`, which clears the other two states and then shows the shimmer.

In that branch the loading state has to come before the version check. The outcome arrives as an emission on the same publisher, and I do not want to assume that it always comes after the call returns. If a result arrived during the call and the loading state were set afterwards, the shimmer would cover a finished screen with nothing left to remove it.

The info dialog belongs to the offers as well, since its texts come from the same lobby object. If it is open when the offers disappear, it would explain cards that are no longer there. `hideOffers` therefore dismisses it and sets `isShowingDialog` back to false. Resetting the flag matters as much as dismissing, because the flag is what stops a tap on the note group from building a new dialog. `mMoreDetailsDialogCreditCard` is `lateinit`, so I read it only while `isShowingDialog` is true, which is a state that `showDialog` sets up.

`hideEmptyState` returns at once when `mBlockUser` is false. On an ordinary first load, with `OrderCreditCardFlowCreated` followed by `SuccessGetLobby`, no empty state has been shown, so the progress steps and the step buttons keep whatever the wizard gave them. Without that check, every first load would force the progress steps visible and overwrite the button config, which is a change nobody asks for.

I considered replacing `mBlockUser` with an enum of the three states and one function that switches on it. It would be tidy, but it would also move the reveal logic out of the handlers that fill the views and touch the proceed check, for no difference in behaviour. Keeping the flag and giving it a place where it is cleared solves the actual problem. It now means that the no-cards state is on screen, and its comment has to say so.

The button config for the empty state is now needed twice, once shown and once hidden. I move it into `emptyStateButtonsConfig` with `isShown` as its parameter, so both uses keep the same text, the size `BIG_245` and no enter animation. Hiding the button assumes that the lobby has no wizard button of its own before a no-cards result. That is probably so, because the offers come with their own button, but it should be checked against the wizard's defaults.

The success handler calls both hide functions before it sets any text, and it has to reveal the offer views again after that. Starting from hidden offers also helps when two lobby results follow each other. If the first has two lobby objects and the second has only one, the expandable section from the first must not survive, and hiding it up front takes care of that. One point still needs a check: whether filling the expandable container twice replaces its body or appends a second one, since that depends on the helper that builds it.

Nothing changes for callers. `OrderCreditCardFlowActivity` puts `OrderCreditCardLobby.newInstance()` first in its list of steps, and neither that factory nor the constructor is involved. What a user can notice is the shimmer when a flow is created, the cleanup between results, and the info dialog closing when its offers go away.

A test should feed states through the publisher and look at the screen after each one. After `NoCards` and then `SuccessGetLobby`, the empty-state group should be gone and `onStepCanProceedNavigation` should return true. After `SuccessGetLobby` and then `NoCards`, the three offer views should be gone and the same call should return false. After `OrderCreditCardFlowCreated`, with the version check stubbed, only the shimmer group should be visible. One more case should open the info dialog, emit `OrderCreditCardFlowCreated`, and verify that the dialog is closed and that a tap after the next successful result builds a new one.

@@ -46,8 +46,8 @@
 ) {
 
     // Guards showDialog so that repeated taps on the note group build only one explanation dialog.
-    // It is set to true before the dialog is built and cleared only by the dialog's close and
-    // left-button listeners.
+    // It is set to true before the dialog is built. It is cleared by the dialog's close and
+    // left-button listeners, and by hideOffers when the offers the dialog explains go away.
     private var isShowingDialog: Boolean = false
     // Holds the last dialog built by showBlockDialog.
     private var mBlockVersionDialog: DialogWithLottieHeaderTitleAndContent? = null
@@ -62,8 +62,8 @@
     // Assigned each time showDialog builds a new explanation dialog. Being lateinit, it must not
     // be read before the first note-group tap.
     private lateinit var mMoreDetailsDialogCreditCard: OrderCreditCardExplanationDialogBulletTexts
-    // Set only by setEmptyState and never cleared here. Once it is true,
-    // onStepCanProceedNavigation aborts instead of proceeding.
+    // True while the no-cards state is on screen. It is set by setEmptyState and cleared by
+    // hideEmptyState. While it is true, onStepCanProceedNavigation aborts instead of proceeding.
     private var mBlockUser = false
 
 
@@ -96,8 +96,12 @@
                     }
                     is OrderCreditCardState.OrderCreditCardFlowCreated -> {
 
-                        // A created flow only starts the version check. The outcome arrives as a
-                        // later emission on the same publisher, for example ShowVersionDialog.
+                        // The loading state goes first, so that it can never cover a result that
+                        // is emitted while the version check is being started.
+                        setLoadingState()
+
+                        // The outcome of the version check arrives as another emission on the same
+                        // publisher, for example ShowVersionDialog.
                         viewModel.getCurrentVersion(requireContext())
                     }
 
@@ -124,6 +128,55 @@
 
     }
 
+
+    // Switches the lobby into its loading state. Whatever an earlier result left on the screen is
+    // taken away first, so the placeholder is the only content until the next result arrives.
+    private fun setLoadingState() {
+
+        hideEmptyState()
+        hideOffers()
+        showShimmering()
+    }
+
+    // Takes the content of a lobby result off the screen: the info dialog, the note, the first
+    // offer and the expandable second offer. Does no harm when none of them is shown.
+    private fun hideOffers() {
+
+        // The dialog's texts come from the same lobby result as the offers, so it must not outlive
+        // them. Clearing the flag lets the next note-group tap build a fresh dialog.
+        if (isShowingDialog) {
+            mMoreDetailsDialogCreditCard.dismiss()
+            isShowingDialog = false
+        }
+
+        binding.orderCreditCardCreditLobbyNoteGroup.gone()
+        binding.orderCreditCardLobbyChooseCreditCardShadowLayout.gone()
+        binding.orderCreditCardLobbyExpandableLayoutContainer.gone()
+    }
+
+    // Undoes setEmptyState: the user may proceed again, the progress steps come back, and the
+    // message and its big button disappear.
+    private fun hideEmptyState() {
+
+        // Without a no-cards result on screen, the progress steps and the step buttons stay as the
+        // wizard has set them.
+        if (!mBlockUser) return
+
+        mBlockUser = false
+
+        wizardSetProgressStepsVisibility(true)
+
+        stepSetButtons(emptyStateButtonsConfig(isShown = false))
+
+        binding.orderCreditCardLobbyEmptyStateGroup.gone()
+    }
+
+    // The single big button of the no-cards state, without an enter animation.
+    private fun emptyStateButtonsConfig(isShown: Boolean) = WizardButtonsViewConfig(
+        WizardButtonConfig(CreditCardStaticDataManager.getStaticText(2), size = Wizard.Button.Size.BIG_245),
+        doEnterAnimation = false,
+        isShown = isShown
+    )
 
     private fun showShimmering(){
         binding.orderCreditCardCreditLobbyShimmerGroup.visible()
@@ -172,6 +225,10 @@
 
         hideShimmering()
 
+        // Start from a clean screen, so that nothing of an earlier result stays next to this one.
+        hideEmptyState()
+        hideOffers()
+
         binding.orderCreditCardCreditLobbyNoteText.text = "${orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyMessages?.info?.title}"
 
         binding.orderCreditCardLobbyChooseCreditCardDescription.text = "${orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyObjects?.get(0)?.description}"
@@ -265,6 +322,9 @@
 
         hideShimmering()
 
+        // An earlier result may have filled the offers, which no longer apply to this user.
+        hideOffers()
+
         wizardSetProgressStepsVisibility(false)
 
         binding.orderCreditCardLobbyEmptyStateTitle.text = "${orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyMessages?.zeroState?.title}"
@@ -272,13 +332,7 @@
         // Only the first zero-state message is shown, and it is read by fixed index.
         binding.orderCreditCardLobbyEmptyStateText.text = "${orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyMessages?.zeroState?.messages?.get(0)}"
 
-        val config = WizardButtonsViewConfig(
-            WizardButtonConfig(CreditCardStaticDataManager.getStaticText(2), size = Wizard.Button.Size.BIG_245),
-            doEnterAnimation = false,
-            isShown = true
-        )
-
-        stepSetButtons(config)
+        stepSetButtons(emptyStateButtonsConfig(isShown = true))
 
         binding.orderCreditCardLobbyEmptyStateGroup.visible()
 
